When an import finishes, the summary only gives counts. It never says which of the chosen files failed. Worse, a file with an unsupported extension, or a multi-section file that only partly imports, can be hidden completely when another file holds extra sections and the counts happen to match. In that case the user sees a clean "done" message. The summary and interruption dialogs should name every processed file that imported nothing or fewer messages than it held, so the user knows which files to retry. The list should stay bounded so a large selection doesn't flood the dialog.

Today the import loop walks the URI list and bumps importedCount each time an import call succeeds. The summary is built entirely from two numbers: importedCount and totalCount, which the caller supplies as the expected number of files. onPostExecute shows the "done" text for importedCount and appends the error text for totalCount - importedCount only when the two differ. onCancelled shows the interrupted or limit-reached text and nothing about individual files. Nowhere does the task remember which file produced what.

The two numbers also do not measure the same thing. importedCount counts messages, and totalCount counts files. A file taking the section path can add as many messages as countSectionsFromUri reports.

Take three files and totalCount 3. The first is a.eml with a nonzero probe, and it imports, so the count goes to 1. The second is b.txt with a nonzero probe; the extension check fails, so nothing is imported but progress is still published. The third is c.vmg, which takes the section path with three sections, two of which import. importedCount ends at 3 and equals totalCount, so the user gets the plain "done" message. Two of the three files had problems and the dialog gives no hint.

If instead every file fails, importedCount is 0 and the failure dialog shows restore_mail_error_message_1. The user learns that nothing worked, but not which files to look at.

The fix is to track each file's outcome where it is decided and to list the failing names in the dialogs. I capture the running importedCount at the top of each iteration in a local called before. The file's own share is then importedCount - before at whatever point that file's handling ends.

There are three such points, and each needs its own rule. In the probe path a file is treated as one message, so it is expected to contribute 1, and I record it just before the continue. In the section path the expected number is the section count, so I hoist that count out of the for initializer into a local declared before the try. It starts at 0 and is assigned after the stream is opened, in the same order as now. The for condition becomes s <= sections with the same cancellation check. I record the file after the finally block, so the streams are already closed. In the MailException catch the file stopped part way, so I add its name directly.

A small helper makes the section and probe decision. It lists the file when it imported nothing or fewer messages than expected. It skips recording when the task is already cancelled, because a file cut off by the user or by the limit check is covered by the interruption dialog, and calling it failed would be misleading.

The "imported nothing" half of the rule matters for an edge case. If the stream cannot be opened and the FileNotFoundException is caught, sections stays 0. If countSectionsFromUri reports 0, the loop body never runs. In both cases imported is 0 and expected is 0, so a plain "fewer than expected" test would let the file pass silently. Testing imported == 0 as well catches it. The catch branch has the same cancellation guard, so an exception triggered by interrupting the worker thread does not add a spurious entry.

The limit-reached branch calls cancel(true) and breaks before any import for that file. The file is never recorded, which is right, since the limit message explains it. The -7 branch breaks after the catch has already recorded the name. Beyond that, the break still posts ImportErrorRunnable, which probably shows its own dialog, and the loop ends as before.

I considered widening the progress values or returning the names through the doInBackground result. onProgressUpdate casts to Integer[], and ImportErrorRunnable calls reportProgress with a single count. Changing what flows through progress would ripple into that caller. onCancelled also never receives the result. A field on the task avoids all of that.

AsyncTask delivers onPostExecute, and onCancelled after doInBackground returns, on the UI thread with the background writes visible. So a plain raw ArrayList, in the same raw style as uris, is enough. It is only appended to from doInBackground and only read afterwards.

For display, a second helper takes the message text and returns it unchanged when the list is empty. Otherwise it adds a blank line, then one name per line. To keep a huge selection from making the dialog unusable, it lists at most a fixed number of names (20) and ends with an ellipsis line when more were recorded. I avoid any new string resource: the names are the user's own file names, and the existing messages already carry the wording.

In onPostExecute the success message goes through the helper before setMessage. The failure branch turns restore_mail_error_message_1 into a String through the same getResources call used for the other messages, then passes it through the helper. onCancelled does the same with the id it already chose, so both the interrupted and the limit texts gain the list of files that failed before the stop. I also update the comments that describe the probe path, the section loop and the onPostExecute example, since they would otherwise describe only the counts.

With the new lines, the first example shows the same "done" text for 3 followed by the names b.txt and c.vmg. The all-failure example shows restore_mail_error_message_1 followed by every file name, up to the cap. When every file imports as expected, the list is empty and every dialog text is exactly what it is today. Titles, buttons, the progress behaviour and the arguments callers pass are unchanged.

A test should pin down several behaviours. An unsupported extension on the probe path is listed. A partially imported multi-section file is listed, and a fully imported one is not. An unopenable file is listed. Cancelling mid-file does not list the current file but keeps earlier failures. The limit break lists nothing for the stopped file. A selection with more failures than the cap shows exactly the cap plus the ellipsis line.

@@ -63,6 +63,15 @@
      * the summary. The callback constructor argument is not stored.
      */
     private int totalCount = 0;
+    /**
+     * Display names of the processed files that imported nothing or fewer messages than they were
+     * expected to hold; they are listed under the summary and interruption messages.
+     */
+    private final ArrayList failedNames = new ArrayList();
+    /**
+     * Most failed names listed in one dialog; any further names are folded into an ellipsis line.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
     private Context context;
     final FoldersNavigationBaseViewActivity activity;
 
@@ -83,6 +92,8 @@
         // onCancel.
         for (int i = 0; i < this.uris.size() && !this.isCancelled(); ++i) {
             final String str = this.activity.getSelectFileName((Uri) this.uris.get(i));
+            // Messages imported before this file, so the file's own share can be told apart.
+            final int before = this.importedCount;
             InputStream inputStream = null;
             try {
                 // Stop once the folder already holds the allowed number of messages
@@ -113,12 +124,13 @@
                 }
                 // A nonzero probe imports the file by URI as one message. For example, a .eml file
                 // adds at most one to importedCount, while any other extension still publishes
-                // progress but imports nothing.
+                // progress but imports nothing and is recorded as a failed file.
                 if (probe != 0) {
                     if ((str.endsWith(".vmg") || str.endsWith(".eml")) && MailCoreFacade.importMessage(this.context.getApplicationContext(), this.accountId, this.folderId, (Uri)this.uris.get(i))) {
                         ++this.importedCount;
                     }
                     this.publishProgress(new Integer[] { this.importedCount });
+                    this.recordFileResult(str, this.importedCount - before, 1);
                     continue;
                 }
                 // The account type picks the folder lookup: type 0 uses FolderDao and any other
@@ -136,6 +148,8 @@
                 catch (DatabaseException ex2) {
                     ex2.printStackTrace();
                 }
+                // Number of sections the file holds; it stays 0 if the file cannot be opened.
+                int sections = 0;
                 BufferedInputStream input = null;
                 try {
                     // The converter state is reset and a new stream is opened because the probe
@@ -147,8 +161,10 @@
                     // countSectionsFromUri gives the number of passes, and each pass calls
                     // importMessage with the same buffered input and output. For example, a file
                     // with 3 sections makes up to 3 imports and 3 progress updates, unless the
-                    // task is cancelled first.
-                    for (int totalMessagesCount = EmlConverter.countSectionsFromUri(this.context.getApplicationContext(), (Uri)this.uris.get(i)), s = 1; s <= totalMessagesCount && !this.isCancelled(); ++s) {
+                    // task is cancelled first; if only 2 of them import, the file is recorded as
+                    // failed.
+                    sections = EmlConverter.countSectionsFromUri(this.context.getApplicationContext(), (Uri)this.uris.get(i));
+                    for (int s = 1; s <= sections && !this.isCancelled(); ++s) {
                         if ((str.endsWith(".vmg") || str.endsWith(".eml")) && MailCoreFacade.importMessage(this.context.getApplicationContext(), this.accountId, type, folder, input, output)) {
                             ++this.importedCount;
                         }
@@ -176,9 +192,17 @@
                         }
                     }
                 }
+                // Judged against the section count; a file that could not be opened counts as
+                // holding no sections and importing nothing, so it is recorded too.
+                this.recordFileResult(str, this.importedCount - before, sections);
             }
             catch (MailException e2) {
                 e2.printStackTrace();
+                // A failure stops the file part way through, so it is recorded unless the task
+                // was cancelled.
+                if (!this.isCancelled()) {
+                    this.failedNames.add(str);
+                }
                 this.publishProgress(new Integer[] { i + 1 });
                 // Error code -7 stops the whole import and posts ImportErrorRunnable to the UI
                 // thread; with any other code the loop moves on to the next file.
@@ -224,7 +248,8 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.alertDialogstyle);
         builder.setTitle(R.string.mail_import_stop);
-        builder.setMessage(id);
+        // Files that failed before the stop are listed under the message.
+        builder.setMessage(this.appendFailedNames(this.context.getResources().getString(id)));
         builder.setPositiveButton(R.string.ok_action_button_caption, null);
         builder.show();
         this.activity.folderAdapter.notifyDataSetChanged();
@@ -235,6 +260,39 @@
      */
     public void onClick(final DialogInterface dialog, final int which) {
         this.onCancel(dialog);
+    }
+
+    /**
+     * Records the file as failed when it imported nothing or fewer messages than expected. A file
+     * cut off by cancellation is not recorded, since the interruption dialog already covers it.
+     */
+    private void recordFileResult(final String name, final int imported, final int expected) {
+        if (this.isCancelled()) {
+            return;
+        }
+        if (imported == 0 || imported < expected) {
+            this.failedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the message followed by one line per failed file name, at most MAX_LISTED_FAILURES
+     * of them, or the message unchanged when no file failed.
+     */
+    private String appendFailedNames(final String msg) {
+        if (this.failedNames.isEmpty()) {
+            return msg;
+        }
+        final StringBuilder sb = new StringBuilder(msg);
+        sb.append('\n');
+        final int listed = Math.min(this.failedNames.size(), MAX_LISTED_FAILURES);
+        for (int n = 0; n < listed; ++n) {
+            sb.append('\n').append(this.failedNames.get(n));
+        }
+        if (this.failedNames.size() > listed) {
+            sb.append("\n\u2026");
+        }
+        return sb.toString();
     }
     
     protected void onPostExecute(final Object result) {
@@ -245,7 +303,7 @@
         this.activity.folderAdapter.notifyDataSetChanged();
         // For example, with totalCount 10 and importedCount 7, the message gives the done text for
         // 7 followed by the error text for the remaining 3. With 0 imported, the failure dialog is
-        // shown instead.
+        // shown instead. In both dialogs the names of the failed files follow the message.
         if (this.importedCount > 0) {
             String msg;
             if (this.importedCount == this.totalCount) {
@@ -256,14 +314,14 @@
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.alertDialogstyle);
             builder.setTitle(R.string.mail_import_over_title);
-            builder.setMessage(msg);
+            builder.setMessage(this.appendFailedNames(msg));
             builder.setPositiveButton(R.string.ok_action_button_caption, null);
             builder.show();
         }
         else {
             final AlertDialog.Builder builder2 = new AlertDialog.Builder(this.context, R.style.alertDialogstyle);
             builder2.setTitle(R.string.title1);
-            builder2.setMessage(R.string.restore_mail_error_message_1);
+            builder2.setMessage(this.appendFailedNames(this.context.getResources().getString(R.string.restore_mail_error_message_1)));
             builder2.setPositiveButton(R.string.ok, null);
             builder2.show();
         }
